The chart popup shows the published figure and the estimate as two plain numbers in fixed colours, so a reader has to compare the digits to see whether the release came in above or below expectations. Screens that use the popup should be able to choose one colour for a published value above the estimate and another for one below it. If the two read the same in the popup, or either is missing, the published figure keeps its layout colour. A popup for which no colours are chosen must look exactly as it does today.

The popup fills three text views from the bean carried by the entry: the publish value, the estimate and the release date. Both numbers go through CalculateUtils with 3, and nothing in the refresh relates one to the other. The relation between them is the reason a reader opens the popup on a calendar report, yet it has to be worked out from the digits. The bean is already in hand at refresh time with both values, so the popup itself is the right place to express it.

I want this to be opt-in, because the marker is built in CalendarChartUtils from a context and a layout resource, and both the bar and the line panel hold one. Changing the constructor or picking colours inside the class would alter screens that never asked for it. A public setter taking the two colours leaves that construction valid. Until it is called, both colour fields hold the colour the publish view got from its layout, so every comparison ends in that same colour and I need no separate on/off flag.

I name the two colours by direction, higher and lower, not by good and bad. For some indicators a figure above the estimate is welcome and for others it is not, and markets differ on whether red or green means up. The popup has no basis for deciding that, so the caller chooses. Only the publish value is tinted; the estimate is the reference, and colouring it as well would blur which number the signal is about.

The view is reused: the bar panel calls refreshContent on the marker it holds for whichever entry is highlighted. A tint set for one bar would therefore stay for the next if I only touched the colour when the values differ. The refresh has to assign a colour every time, falling back to the layout one. That is why I read the layout colour once, in a field initialiser placed after the lookups, before anything can have overwritten it. The comment on those initialisers says they run after the layout has been inflated, so the view exists by then.

Equality needs care. The numbers shown are formatted, and the 3 is probably a count of decimals, so two raw values can differ while reading the same. A coloured figure next to an identical estimate would look like a mistake, so I treat equal texts as equal values and compare the floats only when the texts differ. Those floats come from floatValue, the same conversion the forecast text already uses. This requires both texts to be in place first, so the colour is settled after the date is set and before the super call, which stays last. If either value is null there is nothing to compare and the layout colour applies.

Take a publish value of 2.5 against an estimate of 2.3, with red chosen for higher and green for lower. At present the 2.5 appears in its layout colour; with the choice made it turns red, and with the two values swapped it turns green. Now take 1.23412 against 1.23408. If the formatting keeps three decimals, both read 1.234, and the publish figure stays in the layout colour although the raw value is slightly larger. Without any colours chosen, all of these cases look as they do today.

A test should refresh one marker with a higher, a lower and an equal bean in turn and check the text colour after each, since the return to the layout colour is the easiest part to break. It should also cover a null publish value and a null estimate, each directly after a tinted entry, and a marker whose colours were never chosen. The setter does not redraw anything by itself; new colours show at the next refresh, which I state in its comment so that a caller changing them with a popup open knows to refresh it.

@@ -2,6 +2,8 @@
  * Marker popup drawn by the bar chart renderer for a highlighted bar. It fills three text views
  * from the CalendarReportDateBean carried as entry data: the publish value, the estimate value
  * (both through CalculateUtils with 3) and the release date. It mirrors its layout in RTL locales.
+ * If comparison colours are set, the publish value is tinted by whether it is above or below the
+ * estimate value.
  */
 package com.evretra.bls.news.calendardetail.calendardetailchart.chart;
 
@@ -28,11 +30,31 @@
     private TextView publish = findViewById(R.id.tv_mark_view_publish_value);
     private TextView forecast = findViewById(R.id.tv_mark_view_forecast_value);
 
+    /**
+     * The colour the layout gives the publish value. The comparison colours start out equal to it,
+     * so nothing is tinted until setComparisonColors is called.
+     */
+    private final int defaultPublishColor = publish.getCurrentTextColor();
+    private int higherColor = defaultPublishColor;
+    private int lowerColor = defaultPublishColor;
+
     public CalendarReportChartMarkView(Context context, int layoutResource) {
         super(context, layoutResource);
         if(ScreenUtil.isRtl()) {
             setLayoutDirection(LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    /**
+     * Sets the colours of the publish value for the cases where it differs from the estimate.
+     * They take effect at the next refreshContent.
+     *
+     * @param higherColor colour int used when the publish value is above the estimate
+     * @param lowerColor  colour int used when the publish value is below the estimate
+     */
+    public void setComparisonColors(int higherColor, int lowerColor) {
+        this.higherColor = higherColor;
+        this.lowerColor = lowerColor;
     }
 
     @Override
@@ -52,8 +74,24 @@
         }
         String str= DateUtils.date2Str(bean.getReleaseDate(),BlsDateFormat.getFORMAT_yyyy_MM_dd());
         date.setText(str);
+        updatePublishColor(bean);
         // super is called last so that it measures and lays out the view with the new texts.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Needs both value texts to be set already. The view is reused for every highlighted entry, so
+     * a colour is always assigned, also when there is nothing to compare.
+     */
+    private void updatePublishColor(CalendarReportDateBean bean) {
+        int color = defaultPublishColor;
+        // Values that read the same in the popup count as equal.
+        boolean sameText = publish.getText().toString().equals(forecast.getText().toString());
+        if (bean.getPublishValue() != null && bean.getEstimateValue() != null && !sameText) {
+            boolean higher = bean.getPublishValue().floatValue() > bean.getEstimateValue().floatValue();
+            color = higher ? higherColor : lowerColor;
+        }
+        publish.setTextColor(color);
     }
 
     @Override
